The countdown on the limited-time goods page is unreliable. Once the screen is paused, for example after tapping buy and coming back, the remaining time stays frozen for good. Each tick subtracts a fixed second, so any delayed tick leaves the display behind the real end time. A promotion that has not started yet shows a countdown to its end as if it were already running. The countdown should always reflect the real clock, pick up again after returning to the screen, appear as soon as the item loads, and count down to the start before a promotion begins.

Today calcTime keeps only the part of each date before its last space and parses the end date with TimeUtil.formatToDate. If the end is still ahead, it stores the gap from now to the end in lastTime through TimeUtil.dateDiff and posts the runnable one second later. Each time the runnable runs it takes 1000 off lastTime, writes "还有:" plus the formatted remainder plus " 结束", and posts itself again until lastTime reaches zero. onPause removes the runnable. Its own comment says only calcTime posts it again, and calcTime only runs when a goods detail response arrives.

That design causes three separate faults, and all of them come from the same decision: the countdown lives in a counter that is decremented, not in a point in time. First, after onPause nothing restarts the runnable. Returning from the detail screen opened by buyNow leaves tvLastTime showing whatever it showed when the user left, and lastTime still holds the old value. Second, postDelayed(…, 1000) only guarantees the tick is not early. Time spent on the main thread between ticks is never subtracted, so over a long session the display falls behind the real end. Third, the start date is computed and logged but never used, so an upcoming promotion shows a countdown to its end.

I want the countdown to rest on fixed wall-clock instants. calcTime turns the remaining span into endAt, which is the current time plus the gap, and the runnable works out the remainder from System.currentTimeMillis() on every tick. With that in place a late tick costs nothing, because the next tick simply reads the clock again. Resuming also becomes trivial: the runnable only has to run again and it lands on the right value. The alternative the code suggests is to keep decrementing lastTime and, on resume, subtract the time spent away, which means recording the pause moment. That is more state and fixes only one of the three faults. Wall-clock time is the right base here, because the promotion end is itself a calendar instant. A monotonic clock would not track it.

I keep TimeUtil.dateDiff with the "all" mode for the span instead of subtracting formatToDate results myself. The existing runnable treats dateDiff's result as milliseconds, since it subtracts 1000 per one-second tick. Anchoring that value to currTime therefore gives the same instant the old code was counting toward. The comparison endTime > currTime keeps using formatToDate exactly as now. The format string "yyyy/MM/dd HH:mm:ss" is used for currDate and for both dateDiff calls, so I give it a constant rather than repeating the literal three times.

For the start date, calcTime still trims it the same way, and Logs.d logs the same pair as before. A start value with no space therefore still makes substring throw before anything is set, exactly as today. Parsing the trimmed start goes into a small helper with its own try. The old code never parsed the start, so a start value that formatToDate or dateDiff rejects must not cost the user the end countdown they get today. In that case the helper returns 0 and only the end is counted down. The helper also ignores a start that is not before endAt. That kind of data would otherwise show a start countdown and then jump straight to "活动已结束". Counting down to the end is the more useful reading.

The runnable becomes a small state machine over startAt and endAt. While startAt is ahead it shows "还有:" plus the remainder plus " 开始". While endAt is ahead it shows the existing "还有:" plus remainder plus " 结束" text. After that it shows "活动已结束", clears both instants and stops reposting. The start text mirrors the end text, so the two phases read alike. lastTime remains the remaining milliseconds of the current phase, now assigned each tick instead of decremented. Instead of a flat 1000 ms, the next tick waits lastTime % 1000. The tick then lands just after the displayed second changes, and it waits a full 1000 when the remainder is an exact multiple of a second.

calcTime now runs the runnable directly instead of posting it a second later. The first value appears as soon as the item loads, rather than one second later and already a second short, as the old comment described. That is a visible difference, and it is part of what the task asks for. calcTime also removes any pending tick before it starts. featchData already does this, but two responses could still both reach handleConnectSuccess, and neither run should leave a second chain of ticks behind.

onResume is new. If endAt is set it removes any pending tick and runs the runnable, which recomputes from the clock. If the promotion ended while the screen was away, the first run shows "活动已结束" and stops. If no item has loaded, or the countdown already finished, endAt is 0 and nothing happens. I declare it public, like the existing onPause. Widening Activity's protected onResume is allowed, and it also matches a base class that may already declare it public. The onPause comment has to change, because calcTime is no longer the only place that posts the runnable.

featchData already cancels the pending tick. It now also clears startAt, endAt and lastTime, so an onResume between paging and the response cannot revive the previous item's countdown. I don't touch tvLastTime there. featchData probably runs during creation, and I have not confirmed it always runs after findViewById has injected the views. The text changes as soon as calcTime runs for the new item. That matches the other fields, which also keep their old values until the response arrives. calcTime clears both instants at its start too, so a response that fails in substring or parsing does not leave a stale countdown for onResume. onDestroy also drops any pending tick, which costs nothing and keeps the handler from outliving the screen.

Example one: the end is two hours ahead and the user opens the detail screen for five minutes. Today, tvLastTime comes back showing the remainder from when they left, minus nothing, and it never moves again. With the new code, onResume computes endAt minus now, so the display shows about five minutes less than when they left and keeps ticking. Example two: the start is thirty minutes ahead and the end two hours ahead. Today the screen reads "还有:" with about two hours and " 结束", which suggests the offer is live. With the new code it reads "还有:" with about thirty minutes and " 开始", and when the start passes it switches to the end countdown with about ninety minutes left.

Edge cases: an end already past still shows "活动已结束" straight away from calcTime, as now. If dateDiff returns a span at or below zero while formatToDate still says the end is ahead, the first run of the runnable shows "活动已结束" instead of posting a tick for a non-positive remainder. A start that is already past is treated as no start, so such an item behaves exactly like today apart from the drift and resume fixes.

A test should pin down several things. After calcTime with a future end, tvLastTime is set at once rather than after a second. With startAt in the future, the start text is shown. Setting endAt in the past and calling onResume yields "活动已结束" and posts nothing. After featchData, onResume does not restart anything until a new response arrives.

The class doc and the comment at the top of the file mention the countdown, so I adjust both to say it can count down to the start as well and is driven by the clock. The paging handlers, the response handler and buyNow stay as they are.

@@ -2,8 +2,10 @@
  * Pages through a list of promoted goods passed in the starting Intent, showing one item's details
  * and a live countdown to its promotion end. getIntentData picks the first item, findViewById
  * inflates the layout, and featchData requests the current item's detail. The response handler
- * fills the views and calls calcTime, which starts a Handler-driven runnable that ticks once a
- * second. The previous and next arrows move currPosition, hide themselves at either end of the
+ * fills the views and calls calcTime, which turns the promotion start and end into wall-clock
+ * instants and starts a Handler-driven runnable that shows the time left to the start (before it)
+ * or to the end, recomputed from the clock on every tick and again on resume. The previous and
+ * next arrows move currPosition, hide themselves at either end of the
  * list and refetch, and buyNow opens the detail screen for the goodsId being shown.
  */
 package com.evrinix.downstairsshop.activity;
@@ -35,7 +37,7 @@
 import org.json.JSONObject;
 
 /**
- * 限时活动商品页 可前后翻页并显示活动倒计时
+ * 限时活动商品页 可前后翻页并显示活动开始或结束倒计时
  */
 public class LimitCouponsActivity extends BaseActivity {
 
@@ -60,7 +62,13 @@
     private List<GoodsEntry> goodsList;
     private String goodsId;
     private int currPosition = 0;
+    private static final String TIME_FORMAT = "yyyy/MM/dd HH:mm:ss";
+    // Remaining milliseconds of the phase currently shown, refreshed on every tick.
     private long lastTime = 0;
+    // Wall-clock instants (milliseconds) at which the promotion starts and ends. 0 means unknown,
+    // already started (startAt) or nothing left to count down (endAt).
+    private long startAt = 0;
+    private long endAt = 0;
     private GoodsDetail goodsDetail;
 
     @Override
@@ -84,10 +92,12 @@
 
     @Override
     protected void featchData() {
-        // Cancels any pending tick before loading another item. Without this, a countdown from the
-        // previous item could keep running beside the new one and take two seconds per second off
-        // lastTime.
+        // Cancels any pending tick and forgets the previous item's instants before loading another
+        // item, so neither a running tick nor onResume can bring the old countdown back.
         handler.removeCallbacks(runnable);
+        startAt = 0;
+        endAt = 0;
+        lastTime = 0;
         RequestFactory.getInstance().getGoodsDetail(goodsId, handlerGoods);
     }
 
@@ -175,21 +185,26 @@
     Handler handler = new Handler();
 
     private void calcTime(String startDateTime, String endDateTime) {
+        // A new detail always replaces the previous countdown, even if it cannot be parsed.
+        handler.removeCallbacks(runnable);
+        startAt = 0;
+        endAt = 0;
         try {
-            // Only the part before the last space of each date is kept, and only endDate drives
-            // the countdown. A value with no space makes substring throw; the catch swallows it,
-            // so neither the text nor the countdown is set.
+            // Only the part before the last space of each date is kept. A value with no space makes
+            // substring throw; the catch swallows it, so neither the text nor the countdown is set.
             String startDate = startDateTime.substring(0, startDateTime.lastIndexOf(" "));
             String endDate = endDateTime.substring(0, endDateTime.lastIndexOf(" "));
             Logs.d(startDate + "----" + endDate);
             long endTime = TimeUtil.formatToDate(endDate);
             long currTime = System.currentTimeMillis();
-            // When the end is still ahead, lastTime becomes the gap from now to endDate and the
-            // first tick is posted one second later.
+            // When the end is still ahead, the gap from now to endDate is fixed as a wall-clock
+            // instant, so every tick recomputes the remainder from the clock instead of counting
+            // down a stored value. The first value is shown at once.
             if (endTime > currTime) {
-                String currDate = TimeUtil.longTime2Formatter(currTime, "yyyy/MM/dd HH:mm:ss");
-                lastTime = TimeUtil.dateDiff(currDate, endDate, "yyyy/MM/dd HH:mm:ss", "all");
-                handler.postDelayed(runnable, 1000);
+                String currDate = TimeUtil.longTime2Formatter(currTime, TIME_FORMAT);
+                endAt = currTime + TimeUtil.dateDiff(currDate, endDate, TIME_FORMAT, "all");
+                startAt = calcStartAt(startDate, currDate, currTime);
+                runnable.run();
             } else {
                 tvLastTime.setText("活动已结束");
             }
@@ -199,21 +214,53 @@
         }
 
 
+    }
+
+    /**
+     * 计算活动开始时刻(毫秒) 尚未开始时返回开始时刻 已开始或无法解析时返回0
+     */
+    private long calcStartAt(String startDate, String currDate, long currTime) {
+        // Parsed on its own so that a start date that cannot be read still leaves the end
+        // countdown in place.
+        try {
+            long startTime = TimeUtil.formatToDate(startDate);
+            if (startTime > currTime) {
+                long at = currTime + TimeUtil.dateDiff(currDate, startDate, TIME_FORMAT, "all");
+                // A start that is not before the end is ignored; only the end is counted down.
+                if (at > currTime && at < endAt) {
+                    return at;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // lastTime drops by 1000 per one-second tick, so it is treated as milliseconds. The
-            // text is set after the decrement, so the first update already shows one second less.
-            // Once the value reaches zero or below, the runnable stops reposting.
-            lastTime -= 1000;
-            if (lastTime > 0) {
+            // The remainder is recomputed from the clock on every tick, so late ticks and time
+            // spent paused do not make the display fall behind. Before the start the time to the
+            // start is shown, then the time to the end. Once the end has passed, the instants are
+            // cleared and the runnable stops reposting.
+            long now = System.currentTimeMillis();
+            if (startAt > now) {
+                lastTime = startAt - now;
+                tvLastTime.setText("还有:" + TimeUtil.getLastTime(lastTime) + " 开始");
+            } else if (endAt > now) {
+                lastTime = endAt - now;
                 tvLastTime.setText("还有:" + TimeUtil.getLastTime(lastTime) + " 结束");
-                handler.postDelayed(this, 1000);
             } else {
+                lastTime = 0;
+                startAt = 0;
+                endAt = 0;
                 tvLastTime.setText("活动已结束");
-            }
+                return;
+            }
+            // The next tick lands just after the displayed second changes.
+            long delay = lastTime % 1000;
+            handler.postDelayed(this, delay == 0 ? 1000 : delay);
         }
     };
 
@@ -221,9 +268,20 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the countdown while the screen is not in the foreground; only calcTime posts it
-        // again.
+        // Stops the countdown while the screen is not in the foreground; onResume picks it up
+        // again from the stored instants.
         handler.removeCallbacks(runnable);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts a countdown that was stopped by onPause. The remainder comes from the clock, so
+        // the time spent away is accounted for, and a promotion that ended meanwhile shows as ended.
+        if (endAt > 0) {
+            handler.removeCallbacks(runnable);
+            runnable.run();
+        }
     }
 
 
@@ -237,5 +295,6 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(runnable);
     }
 }
